The app start tests leave the undecided and refused states of the terms thinly covered. A comment says a refusal means the user is asked again next time, yet no test launches again after a refusal, and none pins what launch does before any button is pressed. The check on the remembered answer after a refusal would also pass if nothing were stored at all. Please cover waiting for an answer and being asked again after refusing, and make the checks on the stored answer reliable, including after the login redirect, so a regression in the terms cannot slip through.

The refusal half of refusingTheTermsFinishesAndAcceptingThemIsRemembered launches, presses tvCancel in the latest dialog, and checks that the screen is finishing and that the flag reads true. Its comment goes further and says the flag stays true so that the dialog is asked again next time. Nothing verifies that last part, because the next thing the test does is enter home, which accepts the terms. The only later launch it performs is therefore one with the terms already accepted.

The flag check has a quieter weakness. It calls readData("isShowProtocal", true) and expects true, so the default and the expected value are the same. The login test shows how this ought to work: it reads the token with the default "x" and expects "", precisely so that a stored value can be told apart from a fallback. The refusal check has no such separation.

Take a refusal that leaves true in the store. The present line reads true and passes, which is right. Now take a refusal that wrongly removes the key. The present line gets the default, true, and passes as well. With the default turned round to false, the first case still reads true and passes, while the second reads false and fails with expected true against actual false. Setup writes true before the harness is built, so a correct refusal has a stored value to find and the stricter read should not break a healthy app.

The check after acceptance is already sound: it expects false and passes true as the default. I don't want two hand-picked defaults that the next person has to think through each time, though. A small helper, assertTermsPending, takes the expected value and passes its negation as the default, so the right choice is built in. For false it makes exactly the same call as today, and for true it makes the stricter one. Simply changing the one literal would fix today's line, but it would leave the trap open for every further check, and I am about to add several.

Pressing tvCancel is needed in more than one test now, so it moves into refuseTerms. It works on the latest dialog, just as the present line does, which means it has to be called straight after a launch that shows the terms. I leave the accept side to enterHome, which already accepts them, rather than press an accept button directly and tie these tests to one more view id.

The first new case covers the undecided state. After launch, and before anything is pressed, the dialog should be showing, the launch screen should not be finishing, no activity should have been started, and the flag should still be stored as true. This also gives the existing isFinishing check its meaning: a launch screen that finished by itself would satisfy the refusal test today, since that test only looks after the press. The same case catches a launch that opens home behind the dialog.

The second new case covers what the comment promises. It launches, keeps the dialog, refuses, and checks that nothing was started. Then it launches again and looks at the latest dialog. Checking only that some latest dialog exists would be too weak, because the one from the first launch could still be the latest if the second launch showed none. Comparing the two with assertNotSame rules that out, and isShowing confirms that the new one is really up. The second screen must be waiting too, so it is neither finishing nor starting anything. A second refusal then has to finish it and leave the flag true, which guards against a refusal that only works the first time.

For the accepted path I add one check at the end of the existing test: the flag is still false after the second launch, the one that shows no dialog and goes straight to home. Today the flag is read only before that launch, so a launch that set it back to true would go unnoticed and the user would be asked on the following start. Reading it once more closes that gap without another launch.

The login test gets one line as well. It shows that the token key is overwritten with an empty value, but says nothing about whether the terms answer survives that. Setup stores true and nothing in this test answers the terms, so the flag should still be stored as true once the redirect has happened. If handling the unknown token also dropped the terms key, the strict read would fall back to false and fail. This belongs with the rest, since the point is that only accepting the terms should change the stored answer.

All existing expectations stay, and the one whose default changes becomes stricter. I assume that the harness allows a second launch after a refusal just as it does after entering home. That is probably so, since launch is already called twice in one test, but it is the first thing to confirm when the tests run. The header comment gains a sentence on how the flag is read back, and the two extra JUnit assertions need their imports.

@@ -2,7 +2,8 @@
  * Drives app start through AppHarness: entering home, the terms dialog on launch, and the redirect
  * to login when the stored token is unknown. Setup writes "isShowProtocal" as true before the
  * harness exists, so every test starts with the terms not yet accepted. tearDown stops the harness
- * after each test.
+ * after each test. The stored flag is read back with assertTermsPending, which also fails when the
+ * key is missing.
  */
 package com.zallenor.escort
 
@@ -13,6 +14,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -42,6 +45,17 @@
         app.stop()
     }
 
+    // Presses tvCancel in the latest dialog, so call it right after a launch that shows the terms.
+    private fun refuseTerms() {
+        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tvCancel).performClick()
+    }
+
+    // The default is the opposite of the expected value, so a missing key cannot pass as a stored
+    // one.
+    private fun assertTermsPending(pending: Boolean) {
+        assertEquals(pending, DataStoreUtils.readData("isShowProtocal", !pending))
+    }
+
     @Test
     fun launchEntersHomeWhoseTabShowsTheStandInsHospitals() {
         // enterHome passes the launch and the terms. The city, hospital and service names then
@@ -59,20 +73,55 @@
         val refused = app.launch()
         // Pressing tvCancel in the latest dialog must finish the launch screen and leave the flag
         // true, so the dialog is asked again next time.
-        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tvCancel).performClick()
+        refuseTerms()
         assertTrue(refused.isFinishing)
-        assertEquals(true, DataStoreUtils.readData("isShowProtocal", true))
+        assertTermsPending(true)
 
         // Entering home accepts the terms and stores false. A second launch then shows no dialog
         // and starts HomeActivity directly.
         app.enterHome()
-        assertEquals(false, DataStoreUtils.readData("isShowProtocal", true))
+        assertTermsPending(false)
         val again = app.launch()
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
         assertEquals(
             "com.galbelia.escort_home.ui.HomeActivity",
             shadowOf(again).nextStartedActivity.component!!.className
         )
+        // The second launch must not reset the answer either.
+        assertTermsPending(false)
+    }
+
+    @Test
+    fun launchWaitsForAnAnswerToTheTerms() {
+        val waiting = app.launch()
+
+        // Nothing has been pressed yet, so the launch screen stays and home is not opened behind
+        // the dialog.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertFalse(waiting.isFinishing)
+        assertNull(shadowOf(waiting).nextStartedActivity)
+        assertTermsPending(true)
+    }
+
+    @Test
+    fun refusingTheTermsAsksThemAgainOnTheNextLaunch() {
+        val refused = app.launch()
+        val firstDialog = ShadowDialog.getLatestDialog()
+        refuseTerms()
+        assertNull(shadowOf(refused).nextStartedActivity)
+
+        // The latest dialog must be a new one, not the one left over from the first launch.
+        val again = app.launch()
+        val secondDialog = ShadowDialog.getLatestDialog()
+        assertNotSame(firstDialog, secondDialog)
+        assertTrue(secondDialog.isShowing)
+        assertFalse(again.isFinishing)
+        assertNull(shadowOf(again).nextStartedActivity)
+
+        // A second refusal works like the first.
+        refuseTerms()
+        assertTrue(again.isFinishing)
+        assertTermsPending(true)
     }
 
     @Test
@@ -90,5 +139,7 @@
         // the token key was overwritten with an empty value.
         assertEquals(30002, login.getIntExtra("hasActivity", 0))
         assertEquals("", DataStoreUtils.readData("token", "x"))
+        // Dropping the token must leave the stored terms flag alone.
+        assertTermsPending(true)
     }
 }
